The menu tests are looser than they look. The press helper hands back whatever intent was queued. If a click starts nothing, a test dies later on a null with no useful message. If a click starts two activities, nothing notices. The launch test never checks that the two menu buttons are on screen, or that opening the menu starts nothing by itself. The MULTI case ignores the rounds extra and never follows the intent to the game. Rounds are checked for only one typed value in one mode. The menu's contract should be pinned down properly.

Today press clicks a labelled view and returns the next intent from the shadow's started-activity queue. When the click starts nothing, that call returns null, and the comment above it says exactly that. The null then travels on. In startWithNoModeChosenSendsMulti it becomes a NullPointerException on getStringExtra. In the chained calls, launch receives a null intent, and the failure points at the package manager rather than at the button. The helper also pops only one intent. A click that queues a second activity leaves it sitting in the queue, and no test ever sees it.

I want press to state its contract outright: the click must start exactly one activity. After taking the next intent, I assert it is not null, with a message naming the pressed word. I then ask the shadow for the next one again and assert that is null, so a second start fails the test. This changes behaviour for callers only when the menu misbehaves. For example, StartTest presses Start and launches the result, and a good menu still hands it the same single intent. The comment above the queue call now says the opposite of what it will mean, so I reword it and the javadoc.

An alternative is to keep press lenient and have each test assert non-null itself. That spreads the same check across every caller and leaves the other test class unguarded. Putting it in the helper covers both classes at once.

The launch test checks the five radio buttons and the rounds field, but never the two buttons the rest of the suite depends on. click already finds views by label and insists on exactly one match, but it throws the view away by clicking it at once. I split the lookup into its own helper, find. It runs the same findViewsWithText search with FIND_VIEWS_WITH_TEXT and the same assertEquals(1, found.size()), then returns the single view. click becomes a one-line call to find followed by performClick, so its behaviour for existing callers is unchanged.

With find available, launcherOpensMenu can assert that find(play, "Start").isShown() and find(play, "Instructions").isShown() both hold after setup. It also asserts that the activity's started-activity queue is empty, because the menu should wait for a press rather than start something during create or resume. This needs assertNull, which the file does not import yet, so I add that static import next to the other assertions.

The label-matching rule deserves a thought here. The search is a case-insensitive substring match, so "Start" must not also match the instructions label. "Instructions" does not contain the letters "start" in sequence. The existing tests already require a single hit for both words, so asking for them in the launch test adds no new ambiguity.

The MULTI test currently checks only the PLAYER extra. It types "2" into editText1 and ignores LAP entirely, and it never follows the intent. I hold the sent intent in a local, as the SINGLE test does. I then assert PLAYER is "MULTI" and LAP is "2", and that launch(sent) yields an instance of Start. Launching Start in the default mode is already what the other test class does when it presses Start without checking a radio button, so this adds no new risk to the game activity's setup.

The SINGLE test pins LAP only for "3". The comment there claims the rounds travel exactly as typed, as a string, but one single-digit value in one mode hardly backs that claim. I add a test that loops over the values "1", "12" and "25" and, for each, over both modes. SINGLE comes from checking radioButton1, and MULTI from leaving every button unchecked, which is the only other mode the suite knows the menu sends. Each pass builds a fresh menu, because pressing Start on a reused one could leave state behind. Each pass asserts PLAYER is the expected string and LAP equals the typed text unchanged.

Here is the behaviour under both versions. Typing "12" with radioButton1 checked should give PLAYER "SINGLE" and LAP "12". If the menu parsed and reformatted the number, or cut it to one digit, the new loop would fail where the old test could not. Typing "2" with nothing checked gives PLAYER "MULTI" under both versions. The new MULTI test additionally requires LAP "2" and a route to Start.

I also add a case showing that a chosen mode does not hijack the Instructions button. With radioButton1 checked, pressing Instructions must still resolve, through launch and the manifest, to an Instruction activity. This guards against the click handler sending every button's intent to the game. Through press, it also gets the new exactly-one-intent check for free.

What I leave alone matters just as much. I keep the assertion messages and the order of checks in the existing tests. I make no guesses about what radioButton2 through radioButton5 send, since nothing in the suite pins those strings. I also avoid edge inputs such as an empty or zero rounds field, whose handling in the menu is not established. The tests I add assert only what the existing tests and comments already claim the menu does, just more thoroughly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,30 @@
 		return (Play) launch(main);
 	}
 
+	/** Finds the one view that shows this word. */
+	static View find(Activity activity, String word) {
+		ArrayList<View> found = new ArrayList<View>();
+		// FIND_VIEWS_WITH_TEXT matches labels that contain the word, ignoring case, so requiring
+		// exactly one hit keeps a shared fragment from picking the wrong view.
+		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	/** Clicks the view that shows this word. */
 	static void click(Activity activity, String word) {
-		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches labels that contain the word, ignoring case, so requiring
-		// exactly one hit keeps a shared fragment from clicking the wrong view.
-		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
-		found.get(0).performClick();
+		find(activity, word).performClick();
 	}
 
-	/** Presses the menu's button with this word and returns the intent it sent. */
+	/** Presses the menu's button with this word and returns the one intent it sent. */
 	static Intent press(Play play, String word) {
 		click(play, word);
-		// Returns the next intent queued by startActivity, or null if the click started nothing.
-		return shadowOf(play).getNextStartedActivity();
+		// Takes the next intent queued by startActivity; the click must have started exactly one
+		// activity, so a missing intent or a second queued one fails here.
+		Intent sent = shadowOf(play).getNextStartedActivity();
+		assertNotNull("pressing " + word + " started nothing", sent);
+		assertNull("pressing " + word + " started more than one activity", shadowOf(play).getNextStartedActivity());
+		return sent;
 	}
 
 	@Test
@@ -74,6 +84,11 @@
 		for (int id : new int[] { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5 })
 			assertTrue(play.findViewById(id).isShown());
 		assertTrue(play.findViewById(R.id.editText1).isShown());
+		// Both menu buttons must be on screen too, and opening the menu must start nothing by
+		// itself.
+		assertTrue(find(play, "Start").isShown());
+		assertTrue(find(play, "Instructions").isShown());
+		assertNull(shadowOf(play).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,7 +110,10 @@
 		// No radio button is checked here, yet the menu still sends MULTI as the mode.
 		Play play = menu();
 		((EditText) play.findViewById(R.id.editText1)).setText("2");
-		assertEquals("MULTI", press(play, "Start").getStringExtra("PLAYER"));
+		Intent sent = press(play, "Start");
+		assertEquals("MULTI", sent.getStringExtra("PLAYER"));
+		assertEquals("2", sent.getStringExtra("LAP"));
+		assertTrue(launch(sent) instanceof Start);
 	}
 
 	@Test
@@ -105,4 +123,29 @@
 		// The instructions layout's root view is a ScrollView.
 		assertTrue(((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
 	}
+
+	@Test
+	public void startSendsEveryTypedRoundCountUnchanged() throws Exception {
+		// The rounds travel as the typed string in either mode, including counts of more than
+		// one digit. Each pass uses a fresh menu so no state carries over between presses.
+		for (String rounds : new String[] { "1", "12", "25" }) {
+			for (boolean single : new boolean[] { true, false }) {
+				Play play = menu();
+				if (single)
+					((RadioButton) play.findViewById(R.id.radioButton1)).setChecked(true);
+				((EditText) play.findViewById(R.id.editText1)).setText(rounds);
+				Intent sent = press(play, "Start");
+				assertEquals(single ? "SINGLE" : "MULTI", sent.getStringExtra("PLAYER"));
+				assertEquals(rounds, sent.getStringExtra("LAP"));
+			}
+		}
+	}
+
+	@Test
+	public void instructionsIgnoresChosenMode() throws Exception {
+		// A chosen mode must not turn the instructions button into a route to the game.
+		Play play = menu();
+		((RadioButton) play.findViewById(R.id.radioButton1)).setChecked(true);
+		assertTrue(launch(press(play, "Instructions")) instanceof Instruction);
+	}
 }
